The showElement statistic overstates what the user sees. A native ad element is reported as showing whenever its own visibility is VISIBLE, even if it sits inside a panel that is hidden or has been faded out completely. Count an element only when neither it nor anything it is nested in is hidden or fully transparent. Ads that are not attached to a window yet must still report their elements, and the bit positions and the request itself must stay as they are.

The header comment says this class works out which native ad views are showing, but isVisible answers a narrower question. It checks that the view is not null and that its own getVisibility() equals View.VISIBLE. On Android that flag belongs to the single view: hiding a layout leaves the flags of its children untouched. A title inside a GONE panel therefore still passes the check and sets its bit, although nothing of it reaches the screen. Alpha is ignored as well, so an element faded to 0 is reported like any other.

Take an ad with a title and an advertising label, both flagged VISIBLE, and no other elements. The title owns bit 0 and the label bit 11, so the mask is 1 + 2048 = 2049. If the title's wrapper is GONE, the present check still gives 2049. With the new one the walk from the title reaches the wrapper, finds it not VISIBLE and returns false, leaving 2048. If instead the label has alpha 0 and the wrapper is showing, the present result is again 2049 and the new one is 1. With nothing hidden or transparent anywhere above either view, both give 2049.

The obvious shortcut is View.isShown(), which already looks at the ancestors. I don't want it here for two reasons. It returns false for a view tree that is not attached to a window, so an app that fills and registers its ad before adding it to the screen would suddenly report nothing at all, where today it reports its elements. It also takes no account of alpha. Walking up the parents myself keeps the detached case working: when the parent is null the walk simply ends, and the answer rests on the views passed so far.

The walk has to stop properly at the top. getParent() returns a ViewParent, and for the root of an attached window that is a framework object which is not a View. Treating any parent that is not a View as the end covers this and the detached tree with one instanceof test, since null fails it too. That needs an import of ViewParent. The null case for the element itself must still give false, so I check it first; a loop that merely never ran would otherwise fall through to true.

For alpha I only treat a value of 0 as hidden. A half-transparent element can still be seen, and picking some other threshold would be a guess. The awkward case is an ad that is being faded in and is tracked at the very first frame: its container has alpha 0, so every element now counts as hidden. That follows from the rule, because nothing is showing at that moment, but it is a difference that integrators who animate their ads could notice. getAlpha() needs API level 11, which is probably well below what the library supports, though the minimum still has to be checked.

I considered stopping the walk at the ad's own container rather than going all the way up. That would still count an ad inside a hidden tab as fully showing, which is the same mistake one level higher. The cost of the full walk is a few field reads per ancestor for twelve views, which is negligible next to sending a request.

Both the header comment and the class Javadoc should state the wider meaning of hidden, since the old wording mentions only a missing view. Tests should pin down a VISIBLE child in a GONE and in an INVISIBLE parent, the same with the hidden view two levels up, alpha 0 on the element and on a parent, alpha 0.5 still counting, a null element, and a detached tree whose views are all VISIBLE still setting its bits.

@@ -1,17 +1,20 @@
 /*
  * Works out which native ad views are showing and sends the result as the args parameter to the
  * statistics URL the AdResponse gives for showElement. Each of twelve views owns one bit, from the
- * title at bit 0 to the advertising label at bit 11, and a missing view counts as hidden. Nothing
+ * title at bit 0 to the advertising label at bit 11. A missing view counts as hidden, and so does
+ * one that is not VISIBLE or is fully transparent, itself or through any view it sits in. Nothing
  * is sent when the container has no context.
  */
 package com.my.target;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.HashMap;
 
 /**
- * Reports which native ad elements are visible as a bit mask.
+ * Reports which native ad elements are visible as a bit mask. An element is visible only if the
+ * views it is nested in are visible too.
  */
 public final class NativeViewTracker {
 
@@ -44,9 +47,34 @@
         StatSender.send(tracker.getStatUrl("showElement"), paramsMap, 1, null);
     }
 
+    /**
+     * Tells whether the view and every view above it are drawn. A null view is never visible.
+     */
     private boolean isVisible(final View view) {
-        // Only VISIBLE counts; INVISIBLE, GONE and null views all give 0.
-        return view != null && view.getVisibility() == View.VISIBLE;
+        if (view == null) {
+            return false;
+        }
+        // View.isShown() does not fit: it ignores alpha and is false for every view of a tree that
+        // is not attached to a window yet.
+        View current = view;
+        while (current != null) {
+            if (!isDrawn(current)) {
+                return false;
+            }
+            current = getParentView(current);
+        }
+        return true;
+    }
+
+    private boolean isDrawn(final View view) {
+        // Only VISIBLE counts, not INVISIBLE or GONE; a partly transparent view is still drawn.
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() > 0f;
+    }
+
+    private View getParentView(final View view) {
+        // The parent is null in a detached tree and not a View at the root of a window.
+        final ViewParent parent = view.getParent();
+        return (parent instanceof View) ? (View) parent : null;
     }
 
     private int getBoolToInt(final boolean atr) {
